When the cycle break-up computation is started with an edge that is marked both for removal and for keeping, the command forwards the contradiction untouched. Whoever starts it cannot say which mark should win, and cannot find out afterwards that the two selections clashed, so the resulting break-up set is hard to interpret.

Let the interaction decide whether removal or keeping wins for such edges, and let the caller ask after a completed run which edges were settled that way. Interactions that express no preference must keep compiling and must get exactly today's behaviour.

The command's run is a straight hand-over. It fetches the interaction, then calls computeCycleBreakupSet with the worker context and the direct results of getNodes, remove and keep, and stores what comes back. Nothing compares the two edge collections. An edge returned from both goes out as "must be removed" and "must be kept" in the same call.

What the graph view extension does with such an edge is not decided here. Probably one of the two sets is simply consulted first and wins, but that would be an accident of the algorithm and not something the person marking edges has chosen. The command is the last point where both selections are together in their supplied form, and it already owns the contract between the interaction and the computation. That makes it the right place to settle a clash, and leaves the computation's signature alone.

A simple input shows the problem. Say remove yields a→b and b→c, and keep yields b→c and c→a. Today the computation receives exactly those two collections, with b→c in both, and the caller gets a break-up set with no hint that b→c was contradictory. With removal preferred, the computation receives a→b and b→c as the remove set and only c→a as the keep set. With keeping preferred, it receives only a→b to remove, and b→c and c→a to keep. In both of those cases the command afterwards reports b→c as the one contradicting edge.

The preference belongs on IInteraction, because that is where every other input to the run comes from. I considered an extra constructor argument, but it would fix the choice when the command is built, while the comment in internalRun stresses that the interaction is read when the command executes. A preference read at the same moment as the edges fits that rule. I also considered calling back into the interaction with the list of clashing edges so it could answer for each one. That would probably mean a user prompt from within a modal worker, which is far more than the need calls for.

Compatibility shapes the rest. The cycles view implements IInteraction with an anonymous class, so a new abstract method would break it at compile time. I therefore make getContradictionHandling a default method that returns PASS_ON. This needs a Java 8 source level for the module, which is very likely but still has to be checked. PASS_ON has to mean precisely the present behaviour, so in that mode I neither inspect nor copy the collections: the same objects reach the computation as before. It follows that clashes are not reported in that mode either, and the documentation of the accessor has to say so.

For the other two modes I build the overlap from the remove collection in a LinkedHashSet and retain what is also in keep. That gives the report a stable order, that of the remove marks, and lists an edge once even if it was supplied twice. Only the losing side is then copied without the overlap; the winning side goes through as the interaction returned it. The interaction's own collections are never modified, which matters because they may well be the live selection of a view.

Matching relies on the edges' own equals and hashCode. If the edge classes do not override them, this is identity, which is right as long as both marks refer to the same edge objects of one graph. That is probably the case, since both selections come from the same interaction, but I want to confirm it before relying on it for edges that a view might rebuild between marking and running.

Two boundary inputs are worth thinking through. If remove yields a→b and keep yields c→a, there is no overlap: whichever side is preferred, the computation sees the same edges as today and the report is empty. If both yield only b→c and keeping is preferred, the remove set becomes empty. That should be harmless, because an interaction with no removal marks would presumably hand over an empty collection too, but it is a case to exercise against the real computation.

The report must belong to the stored result. I collect the overlap in a local set and assign the field only after computeCycleBreakupSet has returned, right after the break-up set itself. If a second run on the same command ends with an exception, both accessors still describe the last completed run and do not mix two of them. Before any run the report is empty and not null, so a caller can iterate it without a check, and it is handed out as an unmodifiable set. The comments that claim remove is passed on as it stands also need rewording, since that now depends on the preference.

Tests should pin down the b→c example in all three modes, checking the collections that a stubbed extension receives as well as the reported edges. For PASS_ON they should assert that the very same collection instances arrive and that the report stays empty despite the clash. I would add the disjoint case, a check that the interaction's collections are unchanged after a run, and a run whose computation throws after a successful one, where the earlier result and its report must both survive.

@@ -1,7 +1,8 @@
 /*
  * Modal, cancelable command that asks the graph view extension of the current software system to
  * compute a cycle break-up set. The interaction supplies the nodes, the edges to remove and the
- * edges to keep. internalRun passes all three, together with the worker context for progress and
+ * edges to keep, and says what becomes of an edge that is in both edge sets. internalRun settles such
+ * edges as asked and passes all three collections, together with the worker context for progress and
  * cancellation, and stores the returned set. The command is not undoable, and getCycleBreakUpSet
  * returns null until a run has completed.
  */
@@ -19,7 +20,12 @@
 import com.landavex.sonargraph.foundation.activity.ActivityMode;
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ComputeCycleBreakUpCommand extends SoftwareSystemBasedCommand<ComputeCycleBreakUpCommand.IInteraction>
 {
@@ -28,17 +34,43 @@
      */
     private CycleBreakUpSet m_cycleBreakUpSet;
 
+    /**
+     * Belongs to m_cycleBreakUpSet and is set together with it; empty before the first run.
+     */
+    private Set<INode.IEdge> m_contradictingEdges = Collections.emptySet();
+
+    /**
+     * What happens to an edge that the interaction returns from both remove and keep.
+     */
+    public enum ContradictionHandling
+    {
+        /** Both edge sets are passed on exactly as supplied, contradictions are not looked for. */
+        PASS_ON,
+        /** The edge is left out of the keep set. */
+        PREFER_REMOVE,
+        /** The edge is left out of the remove set. */
+        PREFER_KEEP
+    }
+
     public interface IInteraction extends ICommandInteraction
     {
         Collection<? extends INode<NamedElement>> getNodes();
 
         /**
          * Edges passed to the computation as the remove set, alongside the nodes from getNodes and
-         * the keep set.
+         * the keep set. Edges that are also in the keep set are subject to getContradictionHandling.
          */
         Collection<? extends INode.IEdge> remove();
 
         Collection<? extends INode.IEdge> keep();
+
+        /**
+         * Decides which set wins for edges returned from both remove and keep.
+         */
+        default ContradictionHandling getContradictionHandling()
+        {
+            return ContradictionHandling.PASS_ON;
+        }
     }
 
     public ComputeCycleBreakUpCommand(ISoftwareSystemProvider systemProvider, IInteraction interaction)
@@ -78,12 +110,51 @@
         final IInteraction interaction = getInteraction();
         // The interaction's getters are called here at run time, so the values reflect the
         // interaction's state when the command executes, not when it was constructed.
+        final Collection<? extends INode<NamedElement>> nodes = interaction.getNodes();
+        Collection<? extends INode.IEdge> remove = interaction.remove();
+        Collection<? extends INode.IEdge> keep = interaction.keep();
+        final ContradictionHandling handling = interaction.getContradictionHandling();
+        assert handling != null : "'handling' of method 'internalRun' must not be null";
+
+        final Set<INode.IEdge> contradictingEdges = new LinkedHashSet<>();
+        if (handling != ContradictionHandling.PASS_ON)
+        {
+            contradictingEdges.addAll(remove);
+            contradictingEdges.retainAll(new HashSet<>(keep));
+            if (handling == ContradictionHandling.PREFER_REMOVE)
+            {
+                keep = without(keep, contradictingEdges);
+            }
+            else
+            {
+                remove = without(remove, contradictingEdges);
+            }
+        }
+
         m_cycleBreakUpSet = getSoftwareSystem().getExtension(IGraphViewExtension.class).computeCycleBreakupSet(workerContext,
-                interaction.getNodes(), interaction.remove(), interaction.keep());
+                nodes, remove, keep);
+        // Assigned only after the computation has returned, so that it always matches the stored set.
+        m_contradictingEdges = Collections.unmodifiableSet(contradictingEdges);
+    }
+
+    private static Collection<INode.IEdge> without(Collection<? extends INode.IEdge> edges, Set<INode.IEdge> excluded)
+    {
+        final Collection<INode.IEdge> remaining = new ArrayList<>(edges);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     public CycleBreakUpSet getCycleBreakUpSet()
     {
         return m_cycleBreakUpSet;
     }
+
+    /**
+     * Edges that were in both the remove and the keep set of the last completed run and were settled
+     * by the interaction's preference. Always empty for ContradictionHandling.PASS_ON.
+     */
+    public Set<INode.IEdge> getContradictingEdges()
+    {
+        return m_contradictingEdges;
+    }
 }
